The browser screen decides whether a link is a web address by an exact, case-sensitive match on the start of the string. A link written as "HTTPS://" or carrying a leading space is therefore sent out of the app as an external link, and an empty link is sent out too. The screen's own start address has the same gap: a missing one crashes the load and a whitespace-only one counts as a real address. Surrounding whitespace and the letter case of the scheme should not matter for any address, and missing or blank ones should be skipped. Everything after the scheme must stay exactly as written.

The screen takes addresses from two directions. `onTitleChanged` receives a link and chooses between the web view and `openExternalLink`, while `loadPage` reads the screen's own address through `getCookieString` and opens it if it has any length. Both trust the string to be tidy, and neither does anything to make it so.

In `onTitleChanged` the only guard is a null check. After it, `StringsKt.startsWith` is called with `false` as its last argument, which means case matters. Schemes are case-insensitive by definition, so "HTTPS://host/Ads" is an ordinary web address, yet it matches neither "http://" nor "https://" and goes to `openExternalLink`. A leading space or line break has the same effect. An empty string is not null, matches neither prefix, and is also handed over as if it were an external link.

`loadPage` has the matching weakness. It calls `url.length()` straight on the result of `getCookieString`, so a null there throws a `NullPointerException`. The value comes from view model state, and whether it can still be null when `loadPage` runs has to be checked, but the length test shows that having nothing to open is an expected situation. A string of three spaces has length three and so passes the test as a real address.

The smallest repair would be to pass `true` to the two `startsWith` calls. That fixes the choice for upper-case web links but leaves padding and blanks alone, and it does nothing for external links. Android matches intent schemes case-sensitively, so "TEL:123" probably finds no handler even when "tel:123" does. I prefer to tidy the address once, before any decision, so that the existing prefix checks can stay as they are and both destinations receive the same clean string.

For the tidying I considered `Uri.parse` with `normalizeScheme`. The trouble is that Android's parser takes everything before the first colon as the scheme, without checking that it looks like one. For "/Ads?at=10:30" that would be "/Ads?at=10", and lower-casing it would alter a path. So I scan for the scheme myself: a letter first, then letters, digits, plus, minus or dot, up to a colon. Any other character before the colon means there is no scheme, and the text is only trimmed.

Only the scheme may change case. Paths and query values can be case-sensitive on the server, so the rest is joined back untouched. The lower-casing uses `Locale.ROOT`, because under a Turkish default locale an upper-case I becomes a dotless i, and "MAILTO" or "INTENT" would come out as schemes nobody handles.

Two inputs show the difference. With " HTTPS://host/Ads", the present code fails both prefix tests and calls `openExternalLink` with the space still attached. Afterwards the string becomes "https://host/Ads", the second prefix matches, and the link stays on the screen with its capital A intact. With "TEL:123", both versions call `openExternalLink`, but the argument changes from "TEL:123" to "tel:123". An address that is already clean, such as "https://host/Ads", comes out equal to what went in.

Blank input becomes a quiet no-op for links. Null already does nothing in `onTitleChanged`; turning null into an empty string and testing the length puts null, "" and "   " on one path. In `loadPage` the same conversion means a null or whitespace-only address skips the branch that opens it, just as an empty one does today, and only the base `loadPage` runs. I see no reason to show an error, because an empty start address is already passed over silently.

I keep `getCookieString` returning what it returns now and clean the value where `loadPage` uses it. The method is an override, so the base class probably reads it for its own purposes, and changing its result would reach further than this problem needs. The new helpers are private and static, so `GenericWebViewActivity`, which creates the fragment with its no-argument constructor, is unaffected. The class comment and the comment in `loadPage` both describe which addresses are handled, so they need to mention whitespace, letter case and missing values.

A test should pin the routing: "HTTP://", "Https://" and padded variants stay in the web view, "TEL:123" reaches `openExternalLink` as "tel:123", and null, "" and "   " reach neither. It should also check that "/Ads?at=10:30" passes through unchanged and that a default Turkish locale still turns "MAILTO:" into "mailto:". For `loadPage`, null and "   " should neither throw nor open anything. One limit remains: `trim` strips only characters up to the ordinary space, so a non-breaking space at the front still counts as part of the address. I accept that, since it is a much rarer slip.

@@ -1,7 +1,8 @@
 /*
  * Browser screen that binds its views in onViewCreated, loads the URL held by
  * WebViewModel.urlState, and toggles a progress bar and loader around each load. Links without an
- * http or https scheme leave the web view through openExternalLink. onPageReady launches the login
+ * http or https scheme leave the web view through openExternalLink. Surrounding whitespace and the
+ * scheme's letter case do not matter; blank links are skipped. onPageReady launches the login
  * activity for a result. onViewCreated must run before the other view callbacks; until then the
  * view fields are null, and each access throws UninitializedPropertyAccessException naming a
  * Kotlin property such as webview or tvTitle.
@@ -24,6 +25,8 @@
 import core.designsystem.loader.LoaderView;
 
 import im.delight.android.webview.AdvancedWebView;
+
+import java.util.Locale;
 
 public final class WebViewFragment3 extends BrowserFragment<WebViewModel> {
     public TextView titleView;
@@ -94,8 +97,10 @@
     }
 
     @Override
-    public final void onTitleChanged (String url) {
-        if (url != null) {
+    public final void onTitleChanged (String link) {
+        // The scheme is lower-case after cleaning, so the prefix checks below can stay exact.
+        String url = cleanAddress(link);
+        if (url.length() > 0) {
             if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
                 this.openExternalLink(url);
                 return;
@@ -170,10 +175,10 @@
 
     @Override
     public final void loadPage () {
-        // Before onViewCreated binds the web view, or when the URL is empty, only the base
+        // Before onViewCreated binds the web view, or when the URL is null or blank, only the base
         // loadPage runs.
         if (this.webView != null) {
-            String url = this.getCookieString();
+            String url = cleanAddress(this.getCookieString());
             if (url.length() > 0) {
                 AdvancedWebView web = this.webView;
                 if (web == null) {
@@ -234,4 +239,44 @@
         // The login result comes back through onActivityResult with request code 223344.
         this.startActivityForResult(loginIntent, 223344);
     }
+
+    /**
+     * Trims the address and lower-cases its scheme; everything after the scheme is kept as
+     * written. Null and blank input both give an empty string.
+     */
+    private static String cleanAddress (String address) {
+        if (address == null) {
+            return "";
+        }
+
+        String trimmed = address.trim();
+        int schemeEnd = findSchemeEnd(trimmed);
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+
+        // Locale.ROOT keeps the I in schemes such as MAILTO from becoming a dotless i.
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        return scheme + trimmed.substring(schemeEnd);
+    }
+
+    /**
+     * Returns the index of the colon that ends the scheme, or -1 when the address does not begin
+     * with one. A colon later on, as in a path or query, does not count.
+     */
+    private static int findSchemeEnd (String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' && i > 0) {
+                return i;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowedLater = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !allowedLater)) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
 }
